The start can get stuck or act at the wrong moment. Once the config has loaded, the splash only gives way when the interest check reports back, so if no answer comes the member stays on the splash for good. The start also reacts while the app is in the background: the onboarding, the tabs, the config failure notice and saved links are all opened at once, even though nobody is looking. Limit the wait for the interest check to eight seconds, hold those openings until the app is in the foreground, and never let two runs of hiding the splash overlap.

The splash gives way when `splashEnded` and `isInterestChecked` are both true, and `hideLottieIfReady` tests exactly that. In `onApiStatus`, `isInterestChecked` becomes true only when the "GET_MEMBER_TRAVEL_PREFER_GET_PROCESS" answer arrives. That branch does not look at `isSuccess`, so a refused check opens the gate just as a good one does. An answer that never arrives opens nothing, and the config branch launches `executionGetInterestInfo` without any time limit beside it.

This makes the whole start depend on its least important step. Without a config there is a defined failure path through `LaunchInitFailEventLambda`, but without an interest answer there is no path at all. The HTTP client probably has timeouts of its own, and guests probably get the flag set directly by `executionGetInterestInfo`. Even so, the gate should not rely on either of them for the splash to end.

The second weakness concerns timing. The config branch launches `showOobeDialog` as soon as the answer arrives, `hideLottieIfReady` launches `checkHideLottieView` as soon as both flags are true, and `onLinkActionSaved` calls `handleDeepLinks` directly. None of them asks whether the activity is started. `lifecycleScope` does not help here, because it is cancelled on destroy and not paused on stop. If the member leaves the app during the intro, these calls run against a stopped activity. A fragment transaction committed after the state has been saved throws an `IllegalStateException`, unless the helper allows state loss, which still has to be checked.

For the first weakness I put a limit on the interest check alone. `startInterestLimit` begins when the config has succeeded and waits `INTEREST_CHECK_LIMIT_MS`, which is 8000 milliseconds. If `isInterestChecked` is still false by then, it opens the gate. I do not put similar limits on the token or config steps. The app cannot sensibly run without a config, and a limit there would turn a slow but working start into a failed one. The interest check only decides about an alert, so going on without it costs little.

Take a start where the config succeeds 3 seconds in, the intro ends at 4 seconds and the interest answer never comes. With the present code, `splashEnded` is true, `isInterestChecked` stays false and the splash remains. With the new code, the limit runs out at 11 seconds, the flag is set, and `hideLottieIfReady` starts `checkHideLottieView`. If the answer arrives at 5 seconds instead, it cancels the limit and the splash goes at that moment, as it does today.

The limit has to test the flag before it acts. `isInterestChecked` is a public `var`, and its comment says that guests are checked at once, so it is probably set without the API answer in that case. Without the test, the limit would call `hideLottieIfReady` a second time eight seconds after the config, for a guest who is already using the tabs. If the config is answered again after the gate is open, `startInterestLimit` cancels any old limit and returns without starting another.

An answer that arrives after the limit still goes through `hideLottieIfReady`. I considered ignoring it, but the same answer can probably also follow a later login, and swallowing that one would lose the member's interest alert. Any answer that comes after the intro already launches `checkHideLottieView` again today, so I keep that. What the limit does make more likely is a late answer landing while the first run is still in its half-second pause. Each run therefore joins the previous one before it starts, so two runs follow each other and neither is dropped. Whether `checkHideLottieView` shows the advert again on a second run is worth checking.

For the second weakness I give the start one place through which it opens screens. `openStartScreen` calls its lambda immediately while the app is in the foreground and otherwise stores it under its `StartScreen` value. `onStart` then opens whatever is waiting. The alternative of wrapping each call in `repeatOnLifecycle` does not fit, because that function repeats its block on every return to the app, whereas these screens must open once for each request.

The test for the foreground is a flag of its own, set in `onStart` and cleared in `onStop`, and not `lifecycle.currentState`. While the body of `onStart` runs, the lifecycle has not yet moved to `STARTED`. If `Branch` delivered its callback synchronously from `init()`, a test of the current state would store the link after the waiting screens had already been opened, and it would then wait for the next `onStart`. With the flag set before `init()`, such a link is handled straight away.

The waiting screens live in an `EnumMap`, for two reasons. Asking for the same screen twice in the background keeps one entry, so a second config answer cannot stack two onboarding dialogs on return. The map also iterates in declaration order, so the onboarding comes before the tabs and a link comes last, whatever order the answers arrived in. `openWaitingStartScreens` copies the values and clears the map before it calls anything, so a lambda that asks for another screen does not disturb the iteration.

The config failure goes through the same route, since `LaunchInitFailEventLambda` probably shows a dialog. If a failure is waiting and the config then succeeds before the member returns, the waiting failure is out of date, so the success path removes it. The device token, the language, `requestHashOneId` and `executionGetInterestInfo` open no screen as far as their names tell. They keep running immediately, so a start in the background still makes progress.

Links change slightly on a cold start. `SaveFirebaseDeepLinkLambda` and `DeepLinkCallback` both call `onLinkActionSaved`, and a call can come before `onStart`. Today `handleDeepLinks` then runs at once; with the new code it runs when `onStart` opens the waiting screens. Both calls may still come before the splash has gone, so whatever `handleDeepLinks` does to wait for the end of the start continues to matter, and I do not replace it. The names and signatures of `onLinkActionSaved`, `hideLottieIfReady` and `hideLottieViewBlock` stay the same, because other files call them.

One case remains outside this change. If the member leaves while `checkHideLottieView` is already suspended, whatever it opens afterwards is its own responsibility, because the foreground test happens only when the run begins. Handling that would mean changing that function, so here I only make sure that no run begins in the background.

Tests should pin the gate first: with the config answered, the intro ended and no interest answer, the splash stays before eight seconds and goes after them. An answer before the limit must lead to a single run, and so must a flag set directly as for a guest. Next come the background cases: a config answer while stopped opens no onboarding until `onStart`, two such answers open one, and a failure followed by a success opens no failure notice. Finally, a link saved while stopped must reach `handleDeepLinks` exactly once on the next start.

@@ -29,14 +29,18 @@
 import com.dalvoza.chicTrip.databinding.ActivityMainBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.branch.referral.Branch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 
 /**
  * The start screen. The system splash fades into one of four Lottie intros; while it plays, config
  * loads (a member's token is authorized first, and refreshed when that fails). When both the intro
  * and the member's interest check are done, the tabs of [MainPageAdapter] show under the bottom
  * navigation, followed by the interest alert, the home pop-up advert and any saved deep link.
+ * The interest check may hold the splash only for a limited time, and what the start opens by
+ * itself waits until the app is in the foreground.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), ApiStatusListener, BaseActivity.ApiExceptionErrorListener {
@@ -53,7 +57,7 @@
     var splashEnded = false
     /** The intro has not started yet. */
     var splashPending = true
-    /** The member's interest information has been checked (guests: at once). */
+    /** The member's interest information has been checked (guests: at once), or its limit ran out. */
     var isInterestChecked = false
     /** The YOXI trip-state screen is showing (it sets this itself). */
     var isTripFragmentVisible = false
@@ -68,6 +72,26 @@
     var tripHashId = ""
     var hasShownSnackBar = false
     val mMainState = MainState()
+
+    /**
+     * What the start opens by itself, in the order it opens when several have waited for the app
+     * to come back to the foreground.
+     */
+    private enum class StartScreen { INIT_FAIL, ONBOARDING, TABS, LINK }
+
+    /** What the start wanted to open while the app was in the background, one entry per screen. */
+    private val waitingStartScreens = EnumMap<StartScreen, () -> Unit>(StartScreen::class.java)
+    /** True from onStart to onStop: only then does the start open a screen. */
+    private var canOpenStartScreens = false
+    /** Runs while the interest check still has time to answer. */
+    private var interestLimitJob: Job? = null
+    /** The latest run that hides the splash. */
+    private var hideSplashJob: Job? = null
+
+    private companion object {
+        /** How long after the config the interest check may hold the splash. */
+        const val INTEREST_CHECK_LIMIT_MS = 8_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +123,14 @@
 
     override fun onStart() {
         super.onStart()
+        openWaitingStartScreens()
         // Branch hands the app link this start was opened with to DeepLinkCallback.
         Branch.sessionBuilder(this).withCallback(DeepLinkCallback(this)).withData(intent?.data).init()
+    }
+
+    override fun onStop() {
+        canOpenStartScreens = false
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -132,9 +162,32 @@
         lifecycleScope.launch { observeVibrationEvents(this@MainActivity, state, this@MainActivity) }
     }
 
-    /** Hides the splash once the intro has ended and the interest check is done. */
+    /** Opens a screen of the start now, or on the next onStart when the app is in the background. */
+    private fun openStartScreen(screen: StartScreen, openScreen: () -> Unit) {
+        if (canOpenStartScreens) openScreen() else waitingStartScreens[screen] = openScreen
+    }
+
+    /** The app is in the foreground again: what has waited opens, in the order of [StartScreen]. */
+    private fun openWaitingStartScreens() {
+        canOpenStartScreens = true
+        val waiting = waitingStartScreens.values.toList()
+        waitingStartScreens.clear()
+        waiting.forEach { openScreen -> openScreen() }
+    }
+
+    /**
+     * Hides the splash once the intro has ended and the interest check is done (or out of time).
+     * A late interest answer may ask again: its run waits for the one before it.
+     */
     fun hideLottieIfReady() {
-        if (splashEnded && isInterestChecked) lifecycleScope.launch { checkHideLottieView() }
+        if (!splashEnded || !isInterestChecked) return
+        openStartScreen(StartScreen.TABS) {
+            val previousRun = hideSplashJob
+            hideSplashJob = lifecycleScope.launch {
+                previousRun?.join()
+                checkHideLottieView()
+            }
+        }
     }
 
     /** The intro stops on its frame for half a second before the splash gives way to the tabs. */
@@ -143,9 +196,28 @@
         binding.splashLottie.pauseAnimation()
     }
 
-    /** A link or push action was saved: open it as soon as the start has finished. */
+    /** From here on the interest check has a limited time to answer before the splash goes without it. */
+    private fun startInterestLimit() {
+        interestLimitJob?.cancel()
+        if (isInterestChecked) return
+        interestLimitJob = lifecycleScope.launch {
+            delay(INTEREST_CHECK_LIMIT_MS)
+            // A guest's check ends without an answer from the server.
+            if (!isInterestChecked) openInterestGate()
+        }
+    }
+
+    private fun openInterestGate() {
+        isInterestChecked = true
+        hideLottieIfReady()
+    }
+
+    /**
+     * A link or push action was saved: open it as soon as the start has finished, and not while
+     * the app is in the background.
+     */
     fun onLinkActionSaved() {
-        handleDeepLinks()
+        openStartScreen(StartScreen.LINK) { handleDeepLinks() }
     }
 
     fun triggerVibration(integerResId: Int) {
@@ -175,9 +247,31 @@
         ApiService().httpResponseData(call, ApiResponseListener(viewModel, type), className = MainActivity::class.java.name)
     }
 
+    /** The config decides whether the start goes on; its requests run in the background as well. */
+    private fun onConfigAnswer(isSuccess: Boolean) {
+        if (!isSuccess) {
+            openStartScreen(StartScreen.INIT_FAIL) { LaunchInitFailEventLambda(this).invoke() }
+            return
+        }
+        // A failure that still waits for the foreground is out of date now.
+        waitingStartScreens.remove(StartScreen.INIT_FAIL)
+        syncDeviceTokenAndLanguage()
+        requestHashOneId()
+        // The onboarding shows over the start until it has been run through once on this
+        // install; the interest check runs either way, so a guest who skips it still ends
+        // the splash.
+        if (viewModel.mAppConfigDao.getAppConfig()?.isNoInstallApp != true) {
+            openStartScreen(StartScreen.ONBOARDING) {
+                lifecycleScope.launch { showOobeDialog() }
+            }
+        }
+        startInterestLimit()
+        lifecycleScope.launch { executionGetInterestInfo() }
+    }
+
     /**
      * The start's chain: token authorize (or refresh) → config → device token, language, Hotai
-     * hash id and the interest check; the last one opens the splash gate. After the splash the
+     * hash id and the interest check; the last one, or its limit, opens the splash gate. After the splash the
      * YOXI polling job's answer follows a ride under way.
      */
     override fun onApiStatus(apiMessageModel: ApiMessageModel) {
@@ -187,24 +281,10 @@
             "POST_REFRESH_TOKEN" ->
                 if (apiMessageModel.isSuccess) callApi(0)
                 else lifecycleScope.launch { RefreshTokenFailEventCoroutine(this@MainActivity).run(); callApi(0) }
-            "GET_CONFIG" -> {
-                if (!apiMessageModel.isSuccess) {
-                    LaunchInitFailEventLambda(this).invoke()
-                    return
-                }
-                syncDeviceTokenAndLanguage()
-                requestHashOneId()
-                // The onboarding shows over the start until it has been run through once on this
-                // install; the interest check runs either way, so a guest who skips it still ends
-                // the splash.
-                if (viewModel.mAppConfigDao.getAppConfig()?.isNoInstallApp != true) {
-                    lifecycleScope.launch { showOobeDialog() }
-                }
-                lifecycleScope.launch { executionGetInterestInfo() }
-            }
+            "GET_CONFIG" -> onConfigAnswer(apiMessageModel.isSuccess)
             "GET_MEMBER_TRAVEL_PREFER_GET_PROCESS" -> {
-                isInterestChecked = true
-                hideLottieIfReady()
+                interestLimitJob?.cancel()
+                openInterestGate()
             }
             // The start asks the polling job whether the member has a ride under way (its hash id):
             // that ride is followed and the small white dot shows it. A taxi button's own poll
